The wedge icon can only be drawn with its straight edge on the right. Layouts that need the shape facing the other way, such as right-to-left screens or a matching pair, have no option for it. Add a `mirrored` switch that flips the icon left to right inside its square, keeping the current drawing as the default.

Today drawIcon builds the path in a 512-unit design square and converts it to pixels with the shared static matrix. That matrix is only ever reset and given a uniform scale, so the contour always comes out the same way round: curved on the left, with the nearly vertical straight edge on the right. A caller has no way to get the reverse. The only thing it could do is wrap the canvas in its own negative scale. That would also flip the centering offsets that drawIcon computes from width, height, opacity and scaleX, so the icon would land in the wrong place.

The file already keeps its shared state in public static fields, such as scale. So I add a public static boolean `mirrored` next to it, false by default. When it is set, drawIcon calls matrix.preScale(-1f, 1f, 256f, 0f) after the uniform scale has been set and before path.transform runs. Because preScale applies first, each design point maps to 512 − x about the middle of the square and is then scaled. The centering stays exactly as it is. I prefer this to mirroring the canvas because the flip stays inside the 512 box that the offsets already centre.

The 0.13-unit nudge before the path is drawn belongs to the shape. When mirrored, it should push left instead of right, so its sign follows the flag, and the comment that says it nudges right is updated to match. The stroke is transparent and the paints are rebuilt by applyPaintFlags as before, so neither the paints nor the restore order changes. Since the field is static, it stays set for every later draw until a caller clears it. A test should set the flag, draw, and clear it again afterwards. Existing callers never touch the flag, so they get the same output as now.

Take a 1024 by 1024 draw, which gives a scale of 2. The start point 512.33, 448.70 becomes 1024.66, 897.40 in pixels today, and the canvas shifts by +0.26 px. With `mirrored` set, the same point maps to -0.66, 897.40 and the shift is -0.26 px. The left point at 0.30 maps to 1023.40 instead of 0.60. A test should pin down that mirrored bounds equal 1024 minus the unmirrored bounds on x, and that y is unchanged.

@@ -58,9 +58,14 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0f * scale);
 
-        // This nudges the drawing right by 0.13 design units in pixels, which is 0.26 px at scale
-        // 2.
-        canvas.translate(0.13f * scale, 0f);
+        // This nudges the drawing by 0.13 design units in pixels, which is 0.26 px at scale 2. It
+        // goes right normally and left when mirrored, so it follows the flipped shape.
+        float nudge = mirrored ? -0.13f : 0.13f;
+        canvas.translate(nudge * scale, 0f);
+        // Mirroring maps each design x to 512 − x before scaling, so the centering is unchanged.
+        if (mirrored) {
+            matrix.preScale(-1f, 1f, 256f, 0f);
+        }
         canvas.scale(1f, 1f);
 
         {
@@ -134,6 +139,11 @@
      * draw.
      */
     public static float scale;
+    /**
+     * When true, drawIcon mirrors the shape left to right about the middle of the 512 design
+     * square. It is false by default and stays set for later draws until cleared.
+     */
+    public static boolean mirrored;
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
